The download listener in `AdDownloadManager` repeats the same steps in four of its callbacks. Finish, cancel, start and failure each look up the bean for the key, check it for null and pass its package name to `onDownloadStateChanged`. The remaining work then sits inside those checks, and the progress callback also nests its throttle test under a null check. Please have that lookup and report written once, and flatten the callbacks so each shows only what is particular to it. Behaviour must stay the same: same hooks, same state types, same reports, same order, same redraw limit.

The listener callbacks for finish, cancel, start and failure all contain the same small sequence. Each reads `downloadBeans.get(key)`, tests the result for null, and calls `onDownloadStateChanged` with a type string and `bean.getPackageName()`. In the cancel and failure callbacks that sequence is everything that follows the notification call. In the finish and start callbacks it is the opening of a longer block.

The cost is mostly in reading and in future changes. The rule that a state change is reported only for a download we hold a bean for is stated four times, and nothing but care keeps the four in step. If the report ever needs another argument or a different lookup, someone has to find every copy. The finish callback also suffers from the shape: its APK check sits inside the bean check, and its ad plan check sits inside both, so the two statistics calls end up three conditions deep.

I want one private method on the outer class that takes the key and the state type, does the lookup, reports the state when a bean exists, and hands the bean back. I call it `dispatchStateChanged`. Returning the bean matters, because finish and start go on to use it. With a void helper they would have to query the map again, which would bring back part of the duplication and could, in principle, yield a different answer the second time.

The type string stays an argument and each callback keeps its own `StringDecoder.decode` call exactly where its state is reported today. I do not want a table or a switch that picks the type from some callback identifier, since that would move the one thing that distinguishes the callbacks away from them. The helper should know nothing about which state it is passing along.

One small difference follows from passing the type as an argument: it is evaluated before the helper looks for the bean, whereas today the decode call only happens inside the null check. For a key with no bean the string is now produced and then dropped. That is probably harmless, as I would expect decoding a constant to have no side effect worth noticing, and the hook itself is still not called in that case. Passing a supplier just to delay it would be heavier than the code it replaces.

For finish and start I turn the bean check into an early return after the helper call. Both callbacks have nothing left to do once the bean is missing, so returning is equivalent to skipping the block. In the finish callback the order stays as it is: the notification is cancelled, the state is reported, the APK file is tested, `onDownloadStarted` is called, and then `reportAdCache` precedes `reportImpression` if there is an ad plan. In the start callback the notification is shown, the state is reported, and `reportAdReady` follows under the same ad plan check.

Take a finish for a key that has no entry in the map. Under the present lines `cancelNotification` runs, the lookup gives null, and the whole block is skipped. Under the new lines `cancelNotification` runs, the helper gets null, makes no report and returns null, and the callback returns. For a key whose bean has package `com.example.app`, a missing APK and any ad plan, both forms report the state once with `com.example.app` and then stop at the file check, sending no statistics.

The progress callback does not report a state, so it does not go through the helper. It does have the same needless nesting, though: a null check whose only content is the throttle check. Joining the two with `&&` is safe because the null test comes first and short-circuits, so `getLastUpdateTime` is never called on a missing bean. The lookup, the comparison and the store all remain inside the `synchronized (downloadBeans)` block, which is what the comment there promises.

The throttle comparison keeps its exact form, strictly greater than 1000. With a last update time of 5000, progress at 5800 gives a difference of 800 and is skipped both before and after. Progress at 6000 gives exactly 1000 and is also skipped, while 6001 gives 1001 and redraws. The time stored afterwards is still a fresh clock reading taken after `showNotification`, not the value used in the comparison, and I leave that alone.

I considered folding the ad plan checks into the helper as well, since finish and start both have one. They call different report methods, and finish only gets to its reports after the file check, so a common method would need flags or callbacks of its own. That trades two plain null checks for something harder to follow. I also leave the notification calls out of the helper: finish and cancel remove the notification while start and failure redraw it, and keeping that call as the first statement of each callback makes the difference easy to see.

`onDownloadStateChanged` keeps its name, signature and visibility. Code elsewhere in the program calls it directly through `getInstance(context)` with a package name of its own, so it has to remain usable without a key or a bean. The new method is private and sits next to `cancelNotification`, which the listener already calls in the same way. Neither the lookup in the four callbacks nor the helper takes a lock, so nothing about locking changes there.

A test should pin down the parts that could slip unnoticed. For each of the four callbacks, a known key should produce one state report with that bean's package name, and an unknown key should produce none and throw nothing. Finish with an existing file and an ad plan should give the cache report before the impression report, and finish without an ad plan should still reach `onDownloadStarted`. For progress, the differences 1000 and 1001 on either side of the limit are the useful cases, along with a key that has no bean.

@@ -80,19 +80,19 @@
             // The notification is removed first because it uses the same id as showNotification,
             // which is taken from getDownloadState(key).
             cancelNotification(key);
-            MustangDownloadBean bean = downloadBeans.get(key);
-            if (bean != null) {
-                onDownloadStateChanged(StringDecoder.decode(""), bean.getPackageName());
-                // The APK is looked for at the path DownloadManager3 derives from the URL; the
-                // install hook and the cache and impression reports run only if that file exists.
-                File apk = new File(DownloadManager3.getFilePath(bean.getDownloadUrl()));
-                if (appContext != null && apk.exists() && apk.isFile()) {
-                    onDownloadStarted(StringDecoder.decode(""), bean.getPackageName());
-                    AdPlanDto adPlanDto = bean.getAdPlanDto();
-                    if (adPlanDto != null) {
-                        StatisticsReporter.reportAdCache(adPlanDto.getStatisticsAdBean());
-                        StatisticsReporter.reportImpression(adPlanDto.getStatisticsAdBean());
-                    }
+            MustangDownloadBean bean = dispatchStateChanged(key, StringDecoder.decode(""));
+            if (bean == null) {
+                return;
+            }
+            // The APK is looked for at the path DownloadManager3 derives from the URL; the
+            // install hook and the cache and impression reports run only if that file exists.
+            File apk = new File(DownloadManager3.getFilePath(bean.getDownloadUrl()));
+            if (appContext != null && apk.exists() && apk.isFile()) {
+                onDownloadStarted(StringDecoder.decode(""), bean.getPackageName());
+                AdPlanDto adPlanDto = bean.getAdPlanDto();
+                if (adPlanDto != null) {
+                    StatisticsReporter.reportAdCache(adPlanDto.getStatisticsAdBean());
+                    StatisticsReporter.reportImpression(adPlanDto.getStatisticsAdBean());
                 }
             }
         }
@@ -100,10 +100,7 @@
         @Override
         public void onDownloadCancelled(String key) {
             cancelNotification(key);
-            MustangDownloadBean bean = downloadBeans.get(key);
-            if (bean != null) {
-                onDownloadStateChanged(StringDecoder.decode(""), bean.getPackageName());
-            }
+            dispatchStateChanged(key, StringDecoder.decode(""));
         }
 
         @Override
@@ -111,13 +108,13 @@
             // Unlike finish and cancel, start and failure keep the notification and redraw it;
             // showNotification returns at once for URLs that are not in needNotifyKeys.
             showNotification(key);
-            MustangDownloadBean bean = downloadBeans.get(key);
-            if (bean != null) {
-                onDownloadStateChanged(StringDecoder.decode(""), bean.getPackageName());
-                AdPlanDto adPlanDto = bean.getAdPlanDto();
-                if (adPlanDto != null) {
-                    StatisticsReporter.reportAdReady(adPlanDto.getStatisticsAdBean());
-                }
+            MustangDownloadBean bean = dispatchStateChanged(key, StringDecoder.decode(""));
+            if (bean == null) {
+                return;
+            }
+            AdPlanDto adPlanDto = bean.getAdPlanDto();
+            if (adPlanDto != null) {
+                StatisticsReporter.reportAdReady(adPlanDto.getStatisticsAdBean());
             }
         }
 
@@ -127,14 +124,13 @@
             // together.
             synchronized (downloadBeans) {
                 MustangDownloadBean bean = downloadBeans.get(key);
-                if (bean != null) {
-                    // Limits redraws to about one per second for each download. For example, after
-                    // a draw at 5000 ms, progress at 5800 ms is skipped and progress at 6001 ms
-                    // redraws and stores 6001.
-                    if (System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
-                        showNotification(key);
-                        bean.setLastUpdateTime(System.currentTimeMillis());
-                    }
+                // Limits redraws to about one per second for each download. For example, after
+                // a draw at 5000 ms, progress at 5800 ms is skipped and progress at 6001 ms
+                // redraws and stores 6001.
+                if (bean != null
+                        && System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
+                    showNotification(key);
+                    bean.setLastUpdateTime(System.currentTimeMillis());
                 }
             }
         }
@@ -142,10 +138,7 @@
         @Override
         public void onDownloadFailed(String key) {
             showNotification(key);
-            MustangDownloadBean bean = downloadBeans.get(key);
-            if (bean != null) {
-                onDownloadStateChanged(StringDecoder.decode(""), bean.getPackageName());
-            }
+            dispatchStateChanged(key, StringDecoder.decode(""));
         }
     }
 
@@ -195,6 +188,18 @@
         return pendingIntent;
     }
 
+    /**
+     * Reports a state change for the download stored under key and returns its bean. Returns null,
+     * without reporting anything, when no such download is stored.
+     */
+    private MustangDownloadBean dispatchStateChanged(String key, String type) {
+        MustangDownloadBean bean = downloadBeans.get(key);
+        if (bean != null) {
+            onDownloadStateChanged(type, bean.getPackageName());
+        }
+        return bean;
+    }
+
     private void cancelNotification(String url) {
         try {
             // Exceptions are caught and only printed, so a failure to cancel never reaches the
